On the app sharing screen, tapping the save-picture action on a phone that has not granted storage access can only end in "保存失败". The screen never offers to grant the access, although the picture-share action next to it does ask. Saving should give the user the same chance: if the picture cannot be saved and storage access is missing, ask for it and finish the save once it is granted. A refusal should show the message that picture sharing already uses. Saves that work today must keep working without any prompt, and sharing must behave as it does now.

The two picture actions on this screen treat storage access differently. In the picture-share dialog, the action handler calls PermissionUtils.hasStoragePermission, goes straight to saveAndShare when the answer is true, and otherwise asks through XXPermissions. The lin_save_pic branch has no such step. It captures const_1, hands the bitmap to ImageCapture.saveToGallery, and on an IOException shows "保存失败", prints the trace and leaves the switch.

So a user without the permission who taps save first gets a message that explains nothing and offers no way forward. Tapping again repeats the same attempt under the same conditions. The only route to the prompt on this screen is to start a picture share, which nobody would guess. The screen already knows how to ask; the save branch just never does.

The obvious solution is to copy the share handler's shape: check first, ask if the check fails, then save. I decide against that. Whether saveToGallery really needs the permission probably depends on the Android version and on how it writes, and that still has to be checked. If it can succeed without the permission on some devices, a check up front would put a prompt in front of a save that works today, and a refusal would then block it.

Instead I keep the attempt first and let failure be the trigger. When saveToGallery throws an IOException and hasStoragePermission returns false, the screen asks; when it throws and the permission is already held, asking would achieve nothing, so "保存失败" appears as it does now. Any save that succeeds today runs the same calls as before and sees no prompt. That is the property I most want to hold on to.

Once the user grants access, the save has to run again by itself, because making them tap a second time would be clumsy. That means the save logic must be callable from a callback, so it moves out of the switch into its own method, savePicture, and the lin_save_pic branch shrinks to one call. The null-or-empty path check, the "保存成功" toast and the media scanner broadcast move along with it unchanged.

The retry must not ask forever. A grant can come back and the write can still fail, or the callback can arrive with only part of what was requested. I give the method a boolean, mayAskPermission: the tap passes true and the retry passes false. With false, an IOException always falls through to the toast, so one tap leads to at most one request and one extra attempt, whatever hasStoragePermission reports the second time.

For the request itself I do not want a second copy of the OnPermissionCallback block. The one in the share handler already does what saving needs: it calls StorageUtils.ensureDirectories on a grant before going on, and it shows a toast on a denial. I lift it into requestStoragePermission, which takes a Runnable for the work to do after the grant. The share handler passes one that calls saveAndShare with shareTarget, and the save path passes one that calls savePicture(false).

Take a phone without the permission where saveToGallery throws an IOException. Under the present lines the user sees "保存失败" and nothing else happens. Under the new lines the trace is printed, hasStoragePermission gives false, and the request goes out. If the user agrees, the directories are ensured, const_1 is captured again, and a non-empty path then brings "保存成功" and the scan. If the user refuses, the toast "您拒绝了使用储存或必要的设备信息的权限" appears and nothing is saved.

Now take a phone where the permission is held but the write throws anyway, say because the disk is full. Today that shows "保存失败". With the new lines mayAskPermission is true but hasStoragePermission is also true, so the condition is false and the same toast appears with no prompt. The only difference is that the trace is printed just before the toast instead of just after it, which no user can notice.

The retry takes a fresh snapshot of const_1 and does not hold on to the first bitmap. Keeping it would mean relying on saveToGallery leaving the bitmap usable after a failure, and I would have to check that before depending on it. Capturing again costs a little work on a rare path, and it keeps the method free of an extra bitmap parameter.

One case stays as it is: saveToGallery returning null or an empty string. Today that produces neither a success toast nor a scan, and the new method treats it the same way. It is not clear that such a result means missing access, so I do not turn it into a prompt. If that helper swallows permission failures and returns an empty path instead of throwing, the trigger would need to widen; that is worth a look in ImageCapture.

Sharing must come out identical. The handler still stores actionId in shareTarget, still checks the permission first, and still calls saveAndShare at once when the check passes. When it asks, a grant ensures the directories before saveAndShare runs, and a denial shows the same text. The comment on shareTarget says the permission callback passes the id on; now the action run after a grant does that, so its wording has to follow. The class comment should also mention how saving asks.

Nothing outside needs to move. The generated view binding calls target.onClick(p0), and that call keeps working because the branch for lin_save_pic remains and only its body changes. Both new methods are private, and Runnable lives in java.lang, so no import is needed. XXPermissions, OnPermissionCallback, IOException, File and Uri all stay in use.

A test should pin four outcomes of the save action: success on the first attempt with no request made, even when the permission is reported missing; failure with the permission held, giving "保存失败" and no request; failure without it followed by a grant, giving exactly one more attempt after ensureDirectories; and failure followed by a denial, giving only the refusal toast. A fifth case, where the attempt after the grant fails too, should show "保存失败" and send no second request. For sharing, it is enough to check that a grant still reaches saveAndShare with the chosen id.

@@ -4,7 +4,8 @@
  * has no presenter and loads nothing in initData. initView creates the Tencent instance and one
  * ShareListener, which every share call and onActivityResult reuse. The image path runs from a
  * dialog action through a storage permission check to saveAndShare, which captures and saves
- * const_1 into savedImagePath before shareImageToQq sends it.
+ * const_1 into savedImagePath before shareImageToQq sends it. The gallery path tries the save
+ * first and asks for storage permission only if that fails without it.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -79,8 +80,8 @@
      */
     private String savedImagePath = "";
     /**
-     * Holds the dialog's action id so the asynchronous permission callback can pass it to
-     * saveAndShare.
+     * Holds the share dialog's action id so the action that runs after a permission grant can pass
+     * it to saveAndShare.
      */
     private int shareTarget = 0;
 
@@ -171,53 +172,60 @@
                         if (PermissionUtils.hasStoragePermission(AppShareActivity.this)) {
                             saveAndShare(shareTarget);
                         } else {
-                            XXPermissions.with(AppShareActivity.this)
-                                    .permission(PermissionUtils.getStoragePermission())
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean isAll) {
-                                            StorageUtils.ensureDirectories();
-                                            saveAndShare(shareTarget);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean quick) {
-                                            // A denial only shows a toast; nothing is saved or
-                                            // shared.
-                                            ToastUtil.showToast(AppShareActivity.this, "您拒绝了使用储存或必要的设备信息的权限");
-                                        }
-                                    });
+                            requestStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveAndShare(shareTarget);
+                                }
+                            });
                         }
                     }
                 });
                 break;
             case R.id.lin_save_pic:
-                // The snapshot is taken from const_1, the same view the picture-share dialog
-                // captures.
-                Bitmap bitmap = ImageCapture.captureView(const_1);
-                String pathOfImage;
-                try {
-                    pathOfImage = ImageCapture.saveToGallery(bitmap);
-                } catch (IOException e) {
-                    // A failed save shows a toast and leaves the switch, so no scan is sent.
-                    ToastUtil.showCenterToast(AppShareActivity.this, "保存失败");
-                    e.printStackTrace();
-                    break;
-                }
-
-                // A null or empty path gives no success toast and no scan.
-                if (!TextUtils.isEmpty(pathOfImage)) {
-                    ToastUtil.showCenterToast(AppShareActivity.this, "保存成功");
-                    Uri scannedUri = Uri.fromFile(new File(pathOfImage));
-                    // Asks the media scanner to index the new file so it shows up in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannedUri));
-                }
-                break;
-        }
-    }
-
-
-
+                savePicture(true);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Saves a snapshot of const_1, the same view the picture-share dialog captures, to the
+     * gallery. If the save throws while storage permission is missing and mayAskPermission is
+     * true, asks for the permission and tries once more after a grant.
+     */
+    private void savePicture(boolean mayAskPermission) {
+        Bitmap bitmap = ImageCapture.captureView(const_1);
+        String pathOfImage;
+        try {
+            pathOfImage = ImageCapture.saveToGallery(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mayAskPermission && !PermissionUtils.hasStoragePermission(AppShareActivity.this)) {
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passing false keeps a second failure from asking again.
+                        savePicture(false);
+                    }
+                });
+            } else {
+                ToastUtil.showCenterToast(AppShareActivity.this, "保存失败");
+            }
+            // This attempt saved nothing, so no scan is sent for it.
+            return;
+        }
+
+        // A null or empty path gives no success toast and no scan.
+        if (!TextUtils.isEmpty(pathOfImage)) {
+            ToastUtil.showCenterToast(AppShareActivity.this, "保存成功");
+            Uri scannedUri = Uri.fromFile(new File(pathOfImage));
+            // Asks the media scanner to index the new file so it shows up in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannedUri));
+        }
+    }
 
     /**
      * Shares the file at savedImagePath as a local image, with the result going to shareListener.
@@ -248,6 +256,28 @@
     }
 
     /**
+     * Asks for storage permission and, after a grant, makes sure the storage directories exist
+     * before running grantedAction.
+     */
+    private void requestStoragePermission(final Runnable grantedAction) {
+        XXPermissions.with(AppShareActivity.this)
+                .permission(PermissionUtils.getStoragePermission())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean isAll) {
+                        StorageUtils.ensureDirectories();
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean quick) {
+                        // A denial only shows a toast; nothing is saved or shared.
+                        ToastUtil.showToast(AppShareActivity.this, "您拒绝了使用储存或必要的设备信息的权限");
+                    }
+                });
+    }
+
+    /**
      * All four callbacks are empty, so a completed, failed or cancelled share gives no feedback on
      * screen.
      */
